The right half of the MelonDS touch controller always places its four face buttons in the same order. Players used to pads where A and B sit the other way round, and X and Y likewise, press the wrong button and cannot change this. Let a caller of MelonDSRight ask for both pairs to trade places. Each button must keep its own skin and send the same key as before; only its place in the cluster moves. The option is off by default, so existing calls compile unchanged and get today's arrangement.

MelonDSRight takes only a modifier and the settings today, and its faceButtons slot calls melonDsRightFaceButtons with nothing but the registry. That function builds one fixed list, with keys 96, 97, 100 and 99 in that order. The existing comment says that this list is the order of the keys handed to drawFaceButtons. The arrangement is therefore decided by a literal deep in a private function, and no caller has any way to influence it.

The need comes from the fact that pads disagree about where these letters belong. One common arrangement has A on the right and B at the bottom, and another has them reversed, with X and Y reversed in the same way. On a touch screen there is no edge to feel, so the thumb relies on habit, and a cluster that contradicts this habit causes wrong presses. Since the two arrangements differ in both pairs at once, one Boolean that swaps both is enough. Separate switches for each pair would mostly offer mixtures that few people want.

I want to move positions and nothing else. The list order is the right thing to change, because the skin map is keyed by ButtonKey and not by position. Key 96 keeps melonDsA and key 97 keeps melonDsB wherever they land in the list. The tempting alternative is to leave the list alone and exchange skins in the map, but then a button drawn as A would send the key for B. That would be a remapping disguised as a layout, and it would clash with any key mapping done further along.

With the option off, the list is 96, 97, 100, 99, exactly as it is now. With the option on, it becomes 97, 96, 99, 100. The first two entries trade places, and so do the last two. Under the present lines a caller can only ever get the first of these. Both lists hold the same four keys, so the rule that the skin map has exactly one entry for each key still holds, and the map needs no change.

I put the choice of order in a small function of its own that is not composable, and I make it internal instead of private. The two orders then stand next to each other, where a reader can compare them, and a unit test in the module can call the function without setting up a composition. The composable only asks for the layout and passes it on as before.

For callers, the new parameter goes last in MelonDSRight and defaults to false. Existing calls, whether they use positional or named arguments, therefore still compile and get the current order. I do not read the choice from RadialSettings, because that would mean a new field in a type this file only consumes, and possibly in saved data as well. A screen that wants to expose the option can pass the value in. The left half has no face letters to swap, so it gets no such parameter.

One thing still has to be checked. drawFaceButtons probably assigns each slot by index in the list, which is what the comment about order suggests, and it probably picks up a new list when the flag changes while the controller is on screen. If it remembered the first list, a change at runtime would show only after the layout is composed again. A choice made before the controller appears does not depend on this.

A test should pin down both orders literally, including the default, since that is the promise to existing callers. It should also assert that the two lists contain the same set of keys, so that a later edit to one of them cannot drop or duplicate a button. By hand, I would press each button with the option on and confirm that the letter drawn matches the key received. The header comment describes the right face cluster, so it should mention the choice too.

@@ -3,7 +3,8 @@
  * face-buttons and base slots as the GBA layouts but turning on vibrateButtons and roundedCorner
  * for both sides. Each side also fills the extraComponents slot: the left adds a MicOverlayButton
  * and the right adds an NdsScreenLayoutOverlayButton. The right face cluster has four buttons
- * instead of two and passes no rotation argument.
+ * instead of two and passes no rotation argument. Callers of MelonDSRight can have the A/B and X/Y
+ * pairs of that cluster trade places; each button keeps its key and its skin.
  */
 package radial.layouts
 
@@ -69,16 +70,24 @@
     }
 }
 
+/**
+ * The right half of the MelonDS controller.
+ *
+ * @param swapFaceButtons when true, A trades places with B and X trades places with Y, for players
+ * used to pads that arrange the letters that way. Only the positions change: every button still
+ * sends its own key and shows its own skin.
+ */
 @Composable
 fun PointerHandlerRegistry.MelonDSRight(
     modifier: Modifier = Modifier,
     settings: RadialSettings,
+    swapFaceButtons: Boolean = false,
 ) {
     BaseLayoutRight(
         registry = this,
         modifier = modifier,
         settings = settings,
-        faceButtons = { melonDsRightFaceButtons(this) },
+        faceButtons = { melonDsRightFaceButtons(this, swapFaceButtons) },
         base = { melonDsRightBase(this@MelonDSRight, this) },
         extraComponents = { melonDsRightExtra(this, settings) },
         vibrateButtons = true,
@@ -86,11 +95,31 @@
     )
 }
 
+/**
+ * The four face keys in the order drawFaceButtons receives them: A, B, Y, X, or B, A, X, Y when
+ * [swapFaceButtons] is set. Both orders must hold the same four keys.
+ */
+internal fun melonDsFaceButtonLayout(swapFaceButtons: Boolean): List<ButtonKey> {
+    val a = ButtonKey(96)
+    val b = ButtonKey(97)
+    val x = ButtonKey(99)
+    val y = ButtonKey(100)
+    return if (swapFaceButtons) {
+        listOf(b, a, x, y)
+    } else {
+        listOf(a, b, y, x)
+    }
+}
+
 @Composable
-private fun melonDsRightFaceButtons(registry: PointerHandlerRegistry) {
+private fun melonDsRightFaceButtons(
+    registry: PointerHandlerRegistry,
+    swapFaceButtons: Boolean,
+) {
     // The list gives the order of the four keys handed to drawFaceButtons, and the skin map below
-    // holds exactly one entry for each key in it.
-    val layout = listOf(ButtonKey(96), ButtonKey(97), ButtonKey(100), ButtonKey(99))
+    // holds exactly one entry for each key in it. The map goes by key, not by position, so it
+    // serves the swapped order as well.
+    val layout = melonDsFaceButtonLayout(swapFaceButtons)
     val skin = buildMap<ButtonKey, FaceButtonSkin> {
         put(ButtonKey(96), MelonDSSkins.melonDsA)
         put(ButtonKey(97), MelonDSSkins.melonDsB)
